The payment-code table class only loads one row at a time, and only when the caller already knows the exact oblik and osnov or the id. Anything that has to offer the codes to a user, such as a picker, cannot get the set of active, valid codes through this class. We need a way to load all active, valid codes in a stable order, optionally limited to one oblik. Each loaded row should be its own object that can give its full code as users read it. The single-row lookups must behave as they do now.

Today the class can do three things with the database. It can insert a row through a stored function, and it can load a single row with getSPForSifra or getSPForID. Both lookups put SELECT * with a WHERE clause on aktivan and vazeci through AL.executePreparedQuery. They read at most the first row with rset.next() and copy it into the one shared data object through rsToData. If nothing matches they throw an SQLException with SQLState notfnd. There is no way to ask for more than one row. A caller that wants to show the available payment codes has to know each code in advance, and the combo code that uses this class shows that the only entry points today are by exact code or by id.

The cause is structural. rsToData always writes into this.data, so even a caller that had a multi-row result set could only keep the last row it mapped. The column-label cache is tied to the identity of the result set passed in. That suits a loop well, because a loop keeps passing the same result set, but nothing in the class ever runs one.

My plan is to split the mapping from its target. The public rsToData(ResultSet) keeps its signature and behaviour and simply delegates to a private rsToData(ResultSet, Data target). The private method holds the existing body: it rebuilds colName and colType when the result set changes, then walks the cached labels and assigns into target. The two lookups go on calling the one-argument form, so they still fill this.data exactly as before, and the combo code that reads spd.data.oblik, spd.data.osnov, spd.data.opis and spt.data.id after a lookup gets the same values.

On top of that I add two list loads. getAllSP returns every active, valid row ordered by oblik, osnov. getSPForOblik(String oblik) returns the active, valid rows of one oblik ordered by osnov. Both build their SQL with String.format on the schema, the same way the lookups do, and bind any value as a parameter through AL.executePreparedQuery. getAllSP has no value to bind and passes an empty Object array. That is probably accepted, since the helper takes the parameters as an array, but it still has to be checked against AL. Both hand the result set to one private loadList. That method loops over rset.next(), creates a new Data per row, fills it through the two-argument rsToData, collects the rows in an ArrayList, and closes the result set through AL.closeResultSet in a finally block, the same way the lookups do. loadList is declared to throw Exception, like the lookups, because I am not sure what AL.closeResultSet declares.

I chose fresh Data objects per row rather than reusing this.data because the whole point is to hand the caller a set of independent rows. Reusing the shared object would either leave every list entry pointing at the same instance or force a copy method, and a copy is needless when Data already has sensible defaults. Data is an inner class, so new Data() inside an instance method just works. Its field initialisers give username the USER_NAME default rather than the group user that the constructor sets on this.data. With SELECT *, the username column overwrites it anyway, so list rows carry the stored username, which is what a caller wants to see.

The list loads deliberately do not touch this.data. A caller who has just done getSPForSifra can then load the list and still read the earlier row from data. The comment on the data field says who fills it, so I extend it to say the list loads return their own objects and leave data as it is.

The rs field comment currently says each lookup passes a new result set, so the label cache is rebuilt every time. That stays true for the lookups, but in a list load the same result set passes through rsToData for every row, so the labels are read once per query. I rewrite that comment so it does not become misleading. A side effect is that colName and colType are left holding the labels of the last list query. Since every query here is SELECT * on the same table, the labels are the same, and toString keeps printing data's fields in the same column order.

An empty result is not an error for the list loads. getSPForSifra throws notfnd because the caller named one specific code that does not exist. A list of zero codes is a legitimate answer, for example for an oblik with no active codes, so both methods return an empty list. Throwing notfnd there would force every caller to catch an exception just to render an empty picker.

I also give Data a getSifra method that returns oblik followed by osnov. The combo code already builds a display string by concatenating spd.data.oblik and spd.data.osnov, and once there is a list every caller would repeat that for each row. rs.getString can return null for a null column, and plain concatenation would then produce the text "null". So getSifra treats a null part as empty. The lookups' error message still concatenates oblik and osnov itself, and I leave that text as it is.

To make this concrete, take three active, valid rows: (oblik "2", osnov "89", opis "A"), (oblik "2", osnov "53", opis "B") and (oblik "1", osnov "89", opis "C"). Under the present code a caller can only reach these one by one, with getSPForSifra("2", "89") and so on, and each call overwrites data. With the new lines, getSPForOblik("2") returns two Data objects, osnov "53" first and then "89", whose getSifra gives "253" and "289". getAllSP returns all three in the order 189, 253, 289. After either call, this.data still holds whatever the last single-row lookup put there, or the defaults.

A second case: getSPForOblik("9") when no row has oblik 9 returns an empty list and no exception, and the result set is still closed through the finally block. If a row exists with aktivan true but vazeci false, it is absent from both lists, exactly as it is unreachable through getSPForSifra today, because the WHERE clause keeps the same aktivan and vazeci conditions.

Other edge cases: if rsToData throws while mapping a row, the exception propagates out of loadList. The finally block still closes the result set, and no partial list is returned. The metadata failure path is unchanged. It sets colName to null, and the following colName.length then fails as it does today; I am not changing that behaviour in this work. insertData is untouched. It still does not set data.id and still sends a fixed 0 in place of ts.

The imports need java.util.ArrayList and java.util.List. Everything else uses what the class already calls: String.format, AL.executePreparedQuery, AL.closeResultSet and the ResultSet API.

A test should pin down a few things against a small fixture table. The ordering of getAllSP is by oblik then osnov, and getSPForOblik keeps only its oblik, ordered by osnov. Inactive or invalid rows are excluded from both. An unknown oblik gives an empty list rather than notfnd. The list entries are distinct objects. this.data is not modified by a list load. getSifra concatenates the two parts and maps a null part to an empty string. A regression check should confirm that getSPForSifra and getSPForID still fill data and still throw notfnd with their current messages.

@@ -14,6 +14,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioTable;
@@ -22,13 +24,15 @@
     implements NorverioTable
 {
   /**
-   * Row state filled by rsToData, by the two lookups, or by callers before insertData.
+   * Row state filled by rsToData, by the two single-row lookups, or by callers before insertData;
+   * the list loads return their own Data objects and leave it as it is.
    */
   public Data data;
   private Connection conn;
   /**
-   * Kept to detect whether the next rsToData call uses the same result set; each lookup passes a
-   * new one, so the label cache is rebuilt every time.
+   * Kept to detect whether the next rsToData call uses the same result set; each single-row lookup
+   * passes a new one, so the label cache is rebuilt every time, while a list load passes the same
+   * result set for every row, so the labels are read once per query.
    */
   private ResultSet rs = null;
   private String sema;
@@ -51,6 +55,14 @@
     public Timestamp ts = new Timestamp(0L);
     public String host = "";
     public boolean aktivan = true;
+
+    /**
+     * The full payment code as users read it, oblik followed by osnov, for example "289"; a null
+     * part counts as empty.
+     */
+    public String getSifra() {
+      return (this.oblik == null ? "" : this.oblik) + (this.osnov == null ? "" : this.osnov);
+    }
   }
 
   public static final String USER_NAME = System.getProperty("user.name");
@@ -71,6 +83,14 @@
   }
 
   public void rsToData(ResultSet rs) throws SQLException {
+    rsToData(rs, this.data);
+  }
+
+  /**
+   * Copies the current row into target, so list loads can fill fresh Data objects while the
+   * single-row lookups keep filling data.
+   */
+  private void rsToData(ResultSet rs, Data target) throws SQLException {
     // The column arrays are rebuilt on the first call and whenever a different ResultSet instance
     // is passed.
     if ((this.colName == null) || (this.rs != rs)) {
@@ -95,32 +115,32 @@
       int cols = this.colName.length;
       for (int i = 1; i <= cols; i++) {
         String cn = this.colName[(i - 1)];
-        // Labels must match exactly; unmatched columns are ignored, and fields with no column keep
-        // their prior values.
+        // Labels must match exactly; unmatched columns are ignored, and fields of target with no
+        // column keep their prior values.
         if (cn.equals("id"))
-          this.data.id = rs.getLong(i);
+          target.id = rs.getLong(i);
         else if (cn.equals("oblik"))
-          this.data.oblik = rs.getString(i);
+          target.oblik = rs.getString(i);
         else if (cn.equals("osnov"))
-          this.data.osnov = rs.getString(i);
+          target.osnov = rs.getString(i);
         else if (cn.equals("opis"))
-          this.data.opis = rs.getString(i);
+          target.opis = rs.getString(i);
         else if (cn.equals("vazeci"))
-          this.data.vazeci = rs.getBoolean(i);
+          target.vazeci = rs.getBoolean(i);
         else if (cn.equals("slike"))
-          this.data.slike = rs.getString(i);
+          target.slike = rs.getString(i);
         else if (cn.equals("zvuk"))
-          this.data.zvuk = rs.getString(i);
+          target.zvuk = rs.getString(i);
         else if (cn.equals("video"))
-          this.data.video = rs.getString(i);
+          target.video = rs.getString(i);
         else if (cn.equals("username"))
-          this.data.username = rs.getString(i);
+          target.username = rs.getString(i);
         else if (cn.equals("ts"))
-          this.data.ts = rs.getTimestamp(i);
+          target.ts = rs.getTimestamp(i);
         else if (cn.equals("host"))
-          this.data.host = rs.getString(i);
+          target.host = rs.getString(i);
         else if (cn.equals("aktivan"))
-          this.data.aktivan = rs.getBoolean(i);
+          target.aktivan = rs.getBoolean(i);
       }
     }
     catch (SQLException ex)
@@ -242,6 +262,40 @@
     }
   }
 
+  /**
+   * Loads every active, valid row ordered by oblik and osnov. Each row gets its own Data, data is
+   * left untouched, and no matching rows give an empty list.
+   */
+  public List<Data> getAllSP() throws Exception {
+    String sqlQuery = String.format("SELECT * FROM  %s.sifre_placanja_dinarske WHERE aktivan and vazeci ORDER BY oblik, osnov", this.sema);
+    ResultSet rset = AL.executePreparedQuery(this.conn, sqlQuery, new Object[] {});
+    return loadList(rset);
+  }
+
+  /**
+   * Loads the active, valid rows of one oblik ordered by osnov, in the same way as getAllSP.
+   */
+  public List<Data> getSPForOblik(String oblik) throws Exception {
+    String sqlQuery = String.format("SELECT * FROM  %s.sifre_placanja_dinarske WHERE aktivan and vazeci and oblik=? ORDER BY osnov", this.sema);
+    ResultSet rset = AL.executePreparedQuery(this.conn, sqlQuery, new Object[] { oblik });
+    return loadList(rset);
+  }
+
+  private List<Data> loadList(ResultSet rset) throws Exception {
+    List<Data> list = new ArrayList<Data>();
+    try {
+      // The same result set is passed for every row, so the labels are cached once per query.
+      while (rset.next()) {
+        Data row = new Data();
+        rsToData(rset, row);
+        list.add(row);
+      }
+    } finally {
+      AL.closeResultSet(rset);
+    }
+    return list;
+  }
+
   public void setUsername(String username) {
     this.data.username = username;
   }
